The hints in the new-ticket text inputs cannot be adjusted. The title field, the description field and the message field each show one fixed sentence, so a screen that wants to ask for something more specific, such as an order number in the description, has to live with the general wording or copy the whole content. Let whoever creates this content supply its own hint for any of these three inputs. When none is supplied, the present wording must appear exactly as today, and existing callers must keep compiling and behaving unchanged.

The class is built from three values, stateHolder, caseIndex and payload, and none of them carries any wording. In the title and description branches the second argument of TicketTextField is a string literal, and in the message branch the first argument of the text call is one too. The hint is therefore settled inside invoke, and a caller who wants another sentence has no way in. That is the whole cause: the wording is chosen where it is drawn, not where the content is created.

The natural place for the choice is the constructor, since everything else that varies between instances already arrives there. I add a fourth, nullable String and keep the three-argument constructor, which passes null for it. The ticket form creates this class five times with three arguments, for indices 0 to 4, and those calls keep compiling and get the built-in sentences. Putting the hint into the UiState would also work for the title and description, but the message branch does not draw its hint from a view-model state, so one of the three inputs would need a separate route. Extra case indices with different literals would duplicate whole branches for the sake of a sentence.

All three inputs should honour the value. If only the message field did, a caller passing a hint with index 0 would have it dropped silently, which is worse than not offering it. The attachments, submit and category branches take no such hint, so there the value has no meaning, and I say so in the constructor comment instead of throwing. One small private method makes the choice between the supplied text and the built-in one, so the fallback rule cannot drift between the three places.

There is a less obvious part. The integers passed after composer tell the called composable what is already known about its arguments, three bits per parameter starting at bit 1. 196662 is 196608 + 48 + 6, and the 48 declares the second argument static, meaning it never changes. That is right for a literal and wrong for a value that can differ from one instance to the next. If the hint changed while everything else stayed equal, the text field could skip its update and keep the old sentence. Dropping the 48 gives 196614, which still marks the label and the sixth argument as static and leaves the hint to be compared. In the message branch the 6 describes the text itself, so it becomes 0.

I considered keeping the static bits whenever no hint is given, by choosing the integer from the same null test. It would save one string comparison per pass, at the price of a second condition in each branch that has to agree with the first. Leaving the bits out is always correct, so I take the simpler form.

Take index 0 with the title state and no hint. Today the field receives the built-in title sentence with 196662; afterwards it receives the same sentence with 196614, so the user sees no difference. With "Order number" as the fourth argument, which cannot be written today, the field receives "Order number" instead, while the label, the error and the enabled flag are passed as before. For the message field with empty text, the same argument replaces the built-in sentence; with the text "a" the length is 1, so the hint is not drawn whatever was supplied.

Only null falls back. An empty string is passed on as it is, which gives a caller a way to ask for no visible hint, and treating it as missing would take that away without any signal. I write this rule down next to the fallback, because it is the one point on which a reader could reasonably expect either answer.

A test should create the content with three arguments and check that each of the three inputs still shows its built-in sentence, then repeat with a fourth argument and check that only the hint differs. The most valuable case recomposes one input from one supplied hint to another with the rest of the state unchanged, and expects the new wording to appear; that one guards the integers. An empty hint deserves a case as well.

@@ -56,15 +56,35 @@
     public final int caseIndex;
     public final Object stateHolder;
     public final Object payload;
+    /** Hint shown instead of the built-in one, or null to keep the built-in one. */
+    public final String placeholder;
 
     /**
      * The constructor takes stateHolder first and caseIndex second, unlike the field order, so
      * callers must pass arguments in this order.
      */
     public NewTicketFormContent(Object stateHolder, int caseIndex, Object payload) {
+        this(stateHolder, caseIndex, payload, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the hint for the text input. The
+     * title, the description and the message field use it; cases 2 to 4 have no such hint and
+     * ignore it.
+     */
+    public NewTicketFormContent(Object stateHolder, int caseIndex, Object payload, String placeholder) {
         this.caseIndex = caseIndex;
         this.stateHolder = stateHolder;
         this.payload = payload;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Only null falls back to builtIn; an empty placeholder is passed on and leaves the hint blank.
+     * The result can differ between instances, so it must not be flagged as static to a composable.
+     */
+    private String placeholderOr(String builtIn) {
+        return this.placeholder != null ? this.placeholder : builtIn;
     }
 
     @Override
@@ -92,10 +112,12 @@
                     // Title and description differ only in their labels, the UiState fields they
                     // read and the sixth argument, true here and false for the description; both
                     // pass !isLoading, so the fields follow the inverse of the loading flag.
+                    // 196614 flags the label and the sixth argument as static, but not the hint,
+                    // which the caller may have supplied.
                     NewTicketModalKt.TicketTextField("\u0639\u0646\u0648\u0627\u0646",
-                            "\u0639\u0646\u0648\u0627\u0646 \u062a\u06cc\u06a9\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
+                            placeholderOr("\u0639\u0646\u0648\u0627\u0646 \u062a\u06cc\u06a9\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"),
                             uiState.title, uiState.titleError, !uiState.isLoading, true,
-                            (Function1) (KFunction) onTitleChange, null, composer, 196662);
+                            (Function1) (KFunction) onTitleChange, null, composer, 196614);
                 } else {
                     composer.F();
                 }
@@ -113,9 +135,9 @@
                         composer.r(onDescriptionChange);
                     }
                     NewTicketModalKt.TicketTextField("\u062a\u0648\u0636\u06cc\u062d\u0627\u062a",
-                            "\u062a\u0648\u0636\u06cc\u062d\u0627\u062a \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
+                            placeholderOr("\u062a\u0648\u0636\u06cc\u062d\u0627\u062a \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"),
                             uiState.description, uiState.descriptionError, !uiState.isLoading, false,
-                            (Function1) (KFunction) onDescriptionChange, null, composer, 196662);
+                            (Function1) (KFunction) onDescriptionChange, null, composer, 196614);
                 } else {
                     composer.F();
                 }
@@ -296,9 +318,11 @@
                     if (textFieldValue.a_4.b.length() == 0) {
                         composer.N(-989604592);
                         TextStyle placeholderStyle = TypeKt.AppTypography.d;
-                        TextKt.b("\u067e\u06cc\u0627\u0645 \u062e\u0648\u062f \u0631\u0627 \u0627\u06cc\u0646\u062c\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f",
+                        // The 0 after composer leaves the hint unflagged, as it may be supplied by
+                        // the caller.
+                        TextKt.b(placeholderOr("\u067e\u06cc\u0627\u0645 \u062e\u0648\u062f \u0631\u0627 \u0627\u06cc\u0646\u062c\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f"),
                                 null, AppTheme.colors(composer).hintText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, placeholderStyle, composer, 6, 12582912, 131066);
+                                null, placeholderStyle, composer, 0, 12582912, 131066);
                         composer.H();
                     } else {
                         composer.N(-989383965);
